When a photo or video is renamed on the device inside its own folder, the library treats it as two unrelated events: the old item is marked deleted and a new item is created. The item loses its identity and its place in a moment the user may have titled or marked as favourite.

A scan should recognise such a rename and keep the existing item under its new path. Files moved to another folder are handled as before. A scan that finds only renames should not announce new media, and its summary should count the renames.

The scan identifies an item by its path and nothing else. Every item read from the device is looked up with `known.remove(item.getPath())`. When that returns a row, the loop moves on; when it returns null, the file is taken as new and a folder is looked up for it. The file's opening comment sums up the rest: unknown paths become new items, and leftover known rows are marked deleted. A file that merely changed its name falls into both groups at once.

That clashes with what the class promises, namely that user changes to moments, such as favourite, hidden, merged and titles, are kept. A renamed photo gets a fresh row with a fresh id, so whatever was attached to the old row is lost to it. It is then placed as a new item, and whether it lands in the moment it came from is probably a matter of dates and of how full that moment is. If it was the moment's only item, the moment itself probably goes.

The information needed to do better is already there. Each item read from the media store carries the store's own id, its type and its date, and the database rows are the same class with the same properties. If the store keeps its id when a file is renamed, a leftover row and an unmatched item with the same id are one file. So I can settle this in the scan, with no extra query and no new stored field.

The order matters. If I tried the id inside the existing loop, an item could claim a row whose own path turns up later in the list. That could happen after the media store is rebuilt and hands out its ids again. So I split the loop: first every path is matched and the rest is collected in `unmatched`, then `takeRenamed` compares that rest with the rows still in `known`, and only what remains goes on to the folder lookup. A path match always wins over an id match, so a file that still has its name is never touched.

An id alone is too weak a proof, because ids can be handed out again. I therefore also ask for the same type and the same date. The type goes into the lookup key, since photos and videos are read from two collections and I don't want to rely on their ids never overlapping. The date is compared separately. Two different files sharing type, id, date and folder, one having vanished just as the other appears, is unlikely enough to accept.

I limit this to renames inside one folder. Moments belong to a single folder, so an item moved to another directory would have to leave its moment, have its link dropped and be placed again. That is a different feature with its own questions, for instance what happens to a merged moment. For a move, the parent directories differ, `isRenamed` says no, and the item and its old row continue exactly where they go today: one is added, the other is left over.

Take a row with path /storage/DCIM/Trip/IMG_1.jpg and media store id 42, and suppose the device now lists id 42, with the same type and date, as /storage/DCIM/Trip/beach.jpg. At present `known.remove` returns null for beach.jpg, the loop goes on to prepare a new item, and the IMG_1.jpg row stays in `known`. With the split, beach.jpg lands in `unmatched`, its key finds the row, both parents are /storage/DCIM/Trip, and the dates agree. The row gets the new path and leaves `known`, and the item leaves `unmatched`, so nothing is added or removed for it.

Now let the same id 42 come back as beach.jpg but with a date a day later. The key still finds the IMG_1.jpg row, but the date comparison fails, so beach.jpg stays in `unmatched` and the row stays in `known`. That is the result the present lines give, and I think it is the right way to fail: when in doubt the scan does what it always did, and no unrelated file inherits someone's favourite.

A few rows cannot take part. One without a media store id has nothing to match on, and one without a path has no directory to compare, so both are skipped when the lookup is built and remain in `known`. A row can be claimed only once, because it is taken out of the lookup as soon as it matches. When either list is empty, which covers the very first scan with its empty database, the method returns at once and the large list is not walked again.

The renamed rows have to be written, so I save them in one transaction before the remaining items are processed. I also put their folder into `changedFolders`. Today a rename marks the folder as changed through the added item, and anyone holding that folder should still get a refreshed list. The visible difference is the new-media broadcast: the class comment ties it to items being added, and a scan with only renames adds none, so it no longer goes out. The clustering broadcast is described separately and I leave it alone.

The debug summary would otherwise become misleading, since a rename used to show up as one added and one removed and would now vanish from the counts. I add a renamed count between the two. The opening comment and the class comment both describe what happens to unknown and missing paths, so each needs a few words about renames. The method signatures used by the application's start-up and the deletion screens don't change.

A test should scan, note an item's id, change the path for the same media store id within the folder, scan again, and expect the same id under the new path with no live row at the old one. Further cases should pin down the limits: a different date, another directory, and an id now belonging to another path while the old path still exists must each leave the row unclaimed. I would also check that a rename-only scan sends no new-media broadcast. Whether real devices keep the id for every way of renaming still has to be checked; where they don't, the scan behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Synchronises the local library with the device's media store. build reads every photo and video
- * row, then compares those rows by path with the database's live local items. Unknown paths become
- * new items in new or existing folders, and leftover known rows are marked deleted. New items are
+ * row, then compares those rows by path with the database's live local items. An unknown path whose
+ * media store id belongs to a leftover known row of the same folder is a renamed file, and the row
+ * takes the new path. Other unknown paths become new items in new or existing folders, and the
+ * known rows still left over are marked deleted. New items are
  * then placed into moments per folder, and the changed folders have empty moments and folders
  * removed. Deletions started by the user go through the same class lock and removeEmpty.
  */
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
  * Builds the local library (source 1) from the device's media store: a Folder per directory that
  * holds photos or videos, a MediaItem per file, and the items of each folder grouped into Moments
  * by time (and place). Each run brings the database up to date: new files are added and joined to
- * the moment they belong to, files gone from the device are marked deleted and moments and folders
+ * the moment they belong to, files renamed inside their folder keep their item (and its moment),
+ * files gone from the device are marked deleted and moments and folders
  * left empty are removed. User changes to moments (favourite, hidden, merged, titles) are kept.
  * It runs when the application starts and with every ACTION_ANDROID_CONTENT_CHANGED; when done it
  * broadcasts ACTION_NEW_MEDIA (when items were added) and ACTION_CLUSTERING_FINISHED.
@@ -146,14 +150,25 @@
 
         List<MediaItem> added = new ArrayList<MediaItem>();
         Set<Long> changedFolders = new HashSet<Long>();
+        List<MediaItem> unmatched = new ArrayList<MediaItem>();
         for (MediaItem item : found) {
-            // Removing matched paths leaves exactly the known rows that the device no longer
-            // lists.
-            MediaItem row = known.remove(item.getPath());
-            if (row != null) {
-                // Existing rows are left as they are, even if the file's details changed.
-                continue;
-            }
+            // Removing matched paths leaves exactly the known rows whose path the device no longer
+            // lists. Matched rows are left as they are, even if the file's details changed.
+            if (known.remove(item.getPath()) == null) {
+                unmatched.add(item);
+            }
+        }
+
+        // Done only after all paths are matched, so a file that kept its name never loses its row.
+        List<MediaItem> renamed = takeRenamed(known, unmatched);
+        for (MediaItem row : renamed) {
+            changedFolders.add(row.getFolderId());
+        }
+        if (!renamed.isEmpty()) {
+            session.getMediaItemDao().updateInTx(renamed);
+        }
+
+        for (MediaItem item : unmatched) {
             String folderPath = new File(item.getPath()).getParent();
             Folder folder = folders.get(folderPath);
             if (folder == null) {
@@ -197,7 +212,7 @@
         }
 
         DebugLog.d("GalleryBuilderService.build() - " + found.size() + " on the device, " + added.size() + " added, "
-                + removed.size() + " removed");
+                + renamed.size() + " renamed, " + removed.size() + " removed");
 
         // The new-media broadcast is sent only when something was added; the clustering one always
         // is.
@@ -210,6 +225,54 @@
             SharedPreferencesManager.setGalleryBuilderRun(true);
             EventBus.getDefault().post(new GalleryBuilderFinishedFirstTimeEvent());
         }
+    }
+
+    /**
+     * Finds the files renamed inside their folder and gives their rows the new path. The rows are
+     * taken out of known and the items read for them out of unmatched; the caller saves the rows.
+     */
+    private static List<MediaItem> takeRenamed(Map<String, MediaItem> known, List<MediaItem> unmatched) {
+        List<MediaItem> renamed = new ArrayList<MediaItem>();
+        if (known.isEmpty() || unmatched.isEmpty()) {
+            return renamed;
+        }
+        Map<String, MediaItem> missing = new HashMap<String, MediaItem>();
+        for (MediaItem row : known.values()) {
+            if (row.getAndroidId() != null && row.getPath() != null) {
+                missing.put(mediaStoreKey(row), row);
+            }
+        }
+        Iterator<MediaItem> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = iterator.next();
+            MediaItem row = missing.get(mediaStoreKey(item));
+            if (row == null || !isRenamed(row, item)) {
+                continue;
+            }
+            // Each row is claimed at most once.
+            missing.remove(mediaStoreKey(item));
+            known.remove(row.getPath());
+            row.setPath(item.getPath());
+            renamed.add(row);
+            iterator.remove();
+        }
+        return renamed;
+    }
+
+    /**
+     * Photos and videos are read from separate collections, so the id counts only with the type.
+     */
+    private static String mediaStoreKey(MediaItem item) {
+        return item.getType() + ":" + item.getAndroidId();
+    }
+
+    /**
+     * The media store may give an id to another file later, so the date has to agree as well. A
+     * file moved to another folder is not a rename, since moments belong to one folder.
+     */
+    private static boolean isRenamed(MediaItem row, MediaItem item) {
+        String folderPath = new File(item.getPath()).getParent();
+        return item.getDate().equals(row.getDate()) && folderPath.equals(new File(row.getPath()).getParent());
     }
 
     private static void readMedia(ContentResolver resolver, Uri uri, String[] columns, int type, List<MediaItem> out) {
